Selecting a layer in the collage editor rebuilds the whole row of action buttons, even when the new selection offers exactly the same actions as the one before. Every button is treated as removed and inserted again, which costs layout and binding work and makes the row animate for no reason. Buttons common to both selections should stay in place, and only the ones that really differ should come, go or move. Selecting a layer with an identical set of actions should do next to no work. The actions offered for each layer, and their order, must stay as they are.

showOperators runs when the actions for a layer are to be shown, so its cost falls on the main thread while the user is waiting for the buttons. Two things make it more expensive than it has to be. The diff callback never recognises a row, and the method builds new lists on every call.

The callback is the larger problem. Both areItemsTheSame and areContentsTheSame return false for any pair of options, so DiffUtil can only conclude that every old row is gone and every new row is new. RecyclerView then has to bind a holder for each inserted row, while the removed rows probably still animate out. The comment on OperatorDiffCallback admits this, including the case where the two lists are equal.

List building is the smaller problem, but it hides a shortcut. For a placeholder layer the method creates the transforms list, perhaps the flips and multi lists, and then chains five plus operations, each of which allocates another list. ListAdapter's submitList returns at once when it receives the very list instance it already holds, but that check is by reference. A freshly concatenated list can never pass it, however equal its contents are.

An image layer followed by a text layer shows the first problem. The image list has eight options: AntiClockwise, Clockwise, ZoomIn, ZoomOut, FlipHorizontal, FlipVertical, Copy and Delete. The text list has seven: Style, the same four transforms, Copy and Delete. Today that is eight removals and seven insertions. With a callback that recognises options, the two flips are removed, Style is inserted, and the other six rows stay without being bound again.

The second example is a placeholder whose shapeType is not NONE, whose clipPath is empty and whose index is 3. Its list has eleven options: Replace, two flips, Crop, Swap, four transforms, Copy and Delete. Selecting another placeholder with the same properties currently gives an equal but new list, and so eleven removals and eleven insertions. With shared lists both calls yield PLACEHOLDER_FLIP_MULTI, and submitList returns without computing a diff. If index is 1 on the second call, the result is PLACEHOLDER_FLIP, and only Crop and Swap leave the row.

For identity I compare the options with ==. That is safe because no list that showOperators can produce holds the same option twice, so an equal option always means one particular row. For contents I compare labelRes and iconRes, which are probably all that a row displays. Returning a constant true there would also work as long as equal options always look alike, but comparing the two resources states the actual condition and costs almost nothing.

Each half alone would leave a gap. Fixing only the callback would still allocate the lists and run a diff when nothing has changed. Sharing only the lists would still rebuild the whole row whenever the selection moves between kinds of layer. A tempting alternative is to return early when the incoming layer is already the selectedLayer, but that would be wrong: index may differ between two calls for the same layer, and its shapeType or clipPath may have changed as well. Choosing the list from the current values on every call avoids stale buttons, and selectedLayer is still assigned first, as it is now.

A placeholder has only two independent conditions, whether it can be flipped and whether index is greater than 1, so four prepared lists cover every case. I keep the clipPath test exactly as it stands. The image and text layers need one list each, and any other layer type keeps getting emptyList. The concatenation order is the present one, so the buttons appear in the same sequence. In the companion object, FLIPS, MULTI and TRANSFORMS have to be declared before the lists composed from them, because initialisers run in textual order. The lists are now shared between calls, so nothing may modify them. Their read-only List type already says so, and the comment repeats it.

The visible difference is in the animation. Buttons common to two selections no longer disappear and come back, and some of them slide instead, because the transforms stand before the flips for an image layer but after them for a placeholder. The activity creates the adapter with nothing but its onOperatorClick reference, and neither the constructor nor the signature of showOperators changes, so that call keeps working. Rows may still update after showOperators returns when a diff is needed, so that part of the comment has to stay.

A test should pin the exact list for the image layer, the text layer and all four placeholder combinations, with index 1 and 2 on either side of the index > 1 bound. It should then register an observer, show two layers that offer the same actions, and expect no notifications from the second. Going from an image layer to a text layer should report two removed rows and one inserted row. The callback can also be checked directly: an option matches itself, and Copy does not match Delete.

@@ -45,16 +45,16 @@
     }
 
     /**
-     * Both checks always return false, so every submitList treats all old rows as removed and all
-     * new rows as inserted, even when the lists are equal.
+     * No list holds an option twice, so equal options are the same row. Rows that two lists have in
+     * common are kept or moved and need no new bind.
      */
     class OperatorDiffCallback() : DiffUtil.ItemCallback<ActionOption>() {
         override fun areItemsTheSame(oldItem: ActionOption, newItem: ActionOption): Boolean {
-            return false
+            return oldItem == newItem
         }
 
         override fun areContentsTheSame(oldItem: ActionOption, newItem: ActionOption): Boolean {
-            return false
+            return oldItem.labelRes == newItem.labelRes && oldItem.iconRes == newItem.iconRes
         }
 
     }
@@ -73,31 +73,27 @@
      */
     fun showOperators(layer: CollageTemplateEditableLayer, index: Int) {
         selectedLayer = layer
-        val transforms = listOf(
-            ActionOption.AntiClockwise,
-            ActionOption.Clockwise,
-            ActionOption.ZoomIn,
-            ActionOption.ZoomOut,
-        )
         val ops = when (layer) {
             is CollageTemplateEditablePlaceholderLayer -> {
                 // A length is never negative, so this only checks for an empty clipPath.
-                val flips = if (layer.shapeType != ShapeType.NONE && layer.clipPath.length <= 0)
-                    listOf(ActionOption.FlipHorizontal, ActionOption.FlipVertical) else emptyList()
-                val multi = if (index > 1) listOf(ActionOption.Crop, ActionOption.Swap) else emptyList()
-                listOf(ActionOption.Replace) + flips + multi + transforms + ActionOption.Copy + ActionOption.Delete
+                val canFlip = layer.shapeType != ShapeType.NONE && layer.clipPath.length <= 0
+                val hasOthers = index > 1
+                when {
+                    canFlip && hasOthers -> PLACEHOLDER_FLIP_MULTI
+                    canFlip -> PLACEHOLDER_FLIP
+                    hasOthers -> PLACEHOLDER_MULTI
+                    else -> PLACEHOLDER
+                }
             }
 
-            is CollageTemplateEditableImageLayer ->
-                transforms + listOf(ActionOption.FlipHorizontal, ActionOption.FlipVertical, ActionOption.Copy, ActionOption.Delete)
+            is CollageTemplateEditableImageLayer -> IMAGE
 
-            is CollageTemplateEditableTextLayer ->
-                listOf(ActionOption.Style) + transforms + listOf(ActionOption.Copy, ActionOption.Delete)
+            is CollageTemplateEditableTextLayer -> TEXT
 
             else -> emptyList()
         }
-        // ListAdapter may compute the diff off the main thread, so rows can update after this
-        // returns.
+        // Submitting the list that is already shown returns at once. Otherwise ListAdapter may
+        // compute the diff off the main thread, so rows can update after this returns.
         submitList(ops)
     }
 
@@ -109,4 +105,29 @@
     override fun onBindViewHolder(holder: OperatorViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * The option lists are built once, because submitList recognises an unchanged list only by
+     * reference. They are shared between calls and must not be modified.
+     */
+    private companion object {
+        val FLIPS = listOf(ActionOption.FlipHorizontal, ActionOption.FlipVertical)
+        val MULTI = listOf(ActionOption.Crop, ActionOption.Swap)
+        val TRANSFORMS = listOf(
+            ActionOption.AntiClockwise,
+            ActionOption.Clockwise,
+            ActionOption.ZoomIn,
+            ActionOption.ZoomOut,
+        )
+
+        val PLACEHOLDER = placeholderOperators(emptyList(), emptyList())
+        val PLACEHOLDER_FLIP = placeholderOperators(FLIPS, emptyList())
+        val PLACEHOLDER_MULTI = placeholderOperators(emptyList(), MULTI)
+        val PLACEHOLDER_FLIP_MULTI = placeholderOperators(FLIPS, MULTI)
+        val IMAGE = TRANSFORMS + FLIPS + ActionOption.Copy + ActionOption.Delete
+        val TEXT = listOf(ActionOption.Style) + TRANSFORMS + ActionOption.Copy + ActionOption.Delete
+
+        fun placeholderOperators(flips: List<ActionOption>, multi: List<ActionOption>): List<ActionOption> =
+            listOf(ActionOption.Replace) + flips + multi + TRANSFORMS + ActionOption.Copy + ActionOption.Delete
+    }
 }
